The test server harness fixes its datapack dimensions when it is constructed, and restarting always rebuilds exactly the same set. That leaves no way to test what the mod does when a datapack dimension is added or removed between sessions of the same world, which is a realistic situation for players.

The harness should be able to restart the world with a different set of datapack dimensions, and tests should be able to ask which dimensions the current server was built with. A datapack id that collides with a preset dimension should be rejected, not silently replace it.

Right now the constructor stores the varargs array in a final `datapackDims` field. `start()` then copies the void_world preset's dimension map into a `LinkedHashMap` and puts one extra stem per id. `restart()` stops the server and calls `start()` again, so every server built on a given folder has the same dimensions. The mod keeps per-level data (`OneBlockData.get(level)`), and tests already restart a world and check that it comes back from disk. The case of a dimension that existed in one session and is gone in the next, or appears later, cannot be set up at all.

There is a second weakness in the same loop. `stems.put` overwrites an existing key without complaint. An id such as "minecraft:the_nether" probably maps to the same key as the preset's nether. So `new ServerHarness(dir, "minecraft:the_nether")` today swaps the void nether for a plain generator with `class_2874(0, 256)`, and the test would run against something other than the void world the harness promises. Once the dimension list can change between restarts, such mistakes become easier to make, so I reject a colliding id with an `IllegalArgumentException` naming it. No current caller passes such an id, so nothing that works today breaks.

For the feature, I considered making `restart()` itself varargs. Then `h.restart()` would read like "restart with no datapack dimensions" when callers mean "restart as before". Keeping `restart()` and adding a separately named `restartWith(String...)` keeps the old call's meaning plain: `restart()` becomes `restartWith(datapackDims)`. Calling `restartWith()` with nothing means the new server has only the preset's dimensions.

The order of work matters. If `restartWith` stopped the server first and then found a bad id, the test would be left with a stopped server and a confusing failure. So I pull the map building out of `start()` into a static `stems(String[])` that returns the validated map. `restartWith` builds the map before `server.stop()`, and `start` takes the finished map. A bad id then throws while the old server is still running. `close()` already stops only a running server, so try-with-resources cleans up normally. In the constructor, `stems` runs before any server exists. A bad id there throws out of the constructor and no server is left behind.

The field `datapackDims` can no longer be final, since it has to describe the current server. I clone the array in the constructor and in `restartWith`. Otherwise a test that reuses and mutates its own array would change what a later `restart()` builds. `restartWith(datapackDims)` passes the field itself, and cloning it is harmless. I also expose `datapackDims()` returning a copy, so a test can assert which extra dimensions are active without reaching into the harness.

To answer "does this server have dimension X", I keep a `LinkedHashSet` of the stem keys the current server was built from, refreshed in `start`. `hasDimension(String id)` builds the key exactly as the loop does, with `class_5321.method_29179(class_7924.field_41223, class_2960.method_12829(id))`, and checks membership. Preset dimensions are covered too, assuming the preset's keys use the same registry as the datapack keys, which the shared map type suggests. I rely only on calls the harness already makes, rather than asking the server to enumerate its levels.

Here is an example. With `new ServerHarness(dir.resolve("a"), "test:mine")` followed by `h.restart()`, the server today has the preset dimensions plus test:mine both times. The same is true after the change, and `hasDimension("test:mine")` is true. With the same construction followed by `h.restartWith()`, the new server is built from the preset dimensions alone. `hasDimension("test:mine")` becomes false, `datapackDims()` returns an empty array, and a test can then check what the mod's saved data and commands do without that level. Calling `h.restart()` afterwards keeps the empty set, because `restart()` now reuses whatever the last start used.

For the collision example: `new ServerHarness(dir, "minecraft:the_nether")` today builds a server whose nether is the datapack stem. After the change it throws IllegalArgumentException with "Datapack dimension minecraft:the_nether is already defined". Repeating an id, as in `"test:mine", "test:mine"`, throws the same way. Today the second put just replaces the first with an identical stem.

The comments need updating. The file header says restart builds a new server on the same folder. I extend it to mention that the datapack dimensions may be swapped, while keeping the warning that anything taken from the old server must be fetched again. The inline comments in `start()` move into the javadoc of `stems`, which now also states the collision rule. `restart()`'s javadoc stays accurate, since it still saves, stops and starts on the same folder.

Tests built on this should cover a few things. A datapack dimension dropped by `restartWith()` is absent from `hasDimension` while the preset dimensions remain. Adding one back on a later restart brings it back. A colliding id fails before the running server stops, so `h.server.isRunning()` is still true after the exception. The existing `restart()` path keeps its dimensions unchanged.

@@ -2,14 +2,17 @@
  * Runs the mod's main entrypoints once per JVM, then starts a server on a given world folder. The
  * server gets the void_world preset's dimensions plus any extra datapack dimensions. Helpers reach
  * levels, per-level data, the world config, players and ticks. Tests open it in
- * try-with-resources. restart stops the current server and builds a new one on the same folder, so
- * anything taken from the old server must be fetched again.
+ * try-with-resources. restart stops the current server and builds a new one on the same folder,
+ * with the same datapack dimensions or, through restartWith, another set of them, so anything taken
+ * from the old server must be fetched again.
  */
 package com.zenreria.onevoid;
 
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -34,15 +37,18 @@
     private static boolean modStarted;
 
     public final Path worldDir;
-    private final String[] datapackDims;
+    /** The datapack dimensions the current server was built with; restartWith replaces them. */
+    private String[] datapackDims;
+    /** Every dimension key of the current server, the preset's first, in the order they were built. */
+    private final Set<class_5321<class_5363>> dimensions = new LinkedHashSet<>();
     public MinecraftServer server;
 
     /** A void world (overworld, nether, end) plus non-void datapack dimensions, started. */
     public ServerHarness(Path worldDir, String... datapackDims) {
         startMod();
         this.worldDir = worldDir;
-        this.datapackDims = datapackDims;
-        start();
+        this.datapackDims = datapackDims.clone();
+        start(stems(this.datapackDims));
     }
 
     public static synchronized void startMod() {
@@ -51,30 +57,60 @@
         modStarted = true;
     }
 
-    private void start() {
-        // Copies the preset's dimension map into a LinkedHashMap, which can be extended and keeps
-        // the preset's order.
+    /**
+     * The preset's dimensions, copied into a LinkedHashMap that can be extended and keeps their
+     * order, followed by one dimension with its own generator per datapack id. An id that is already
+     * there, from the preset or earlier in the list, would silently replace that dimension, so it is
+     * rejected instead.
+     */
+    private static Map<class_5321<class_5363>, class_5363> stems(String[] datapackDims) {
         Map<class_5321<class_5363>, class_5363> stems = new LinkedHashMap<>(WorldPresetLoader.load().get(class_5321.method_29179(
                 class_7924.field_41250, class_2960.method_12829("onevoid:void_world"))).dimensions());
-        // Each datapack id becomes an extra dimension with its own generator, added after the
-        // preset's dimensions.
-        for (String id : datapackDims) stems.put(class_5321.method_29179(class_7924.field_41223, class_2960.method_12829(id)),
-                new class_5363(new class_2874(0, 256), new class_2794(new class_1966(id))));
+        for (String id : datapackDims) {
+            class_5321<class_5363> key = class_5321.method_29179(class_7924.field_41223, class_2960.method_12829(id));
+            if (stems.containsKey(key)) throw new IllegalArgumentException("Datapack dimension " + id + " is already defined");
+            stems.put(key, new class_5363(new class_2874(0, 256), new class_2794(new class_1966(id))));
+        }
+        return stems;
+    }
+
+    private void start(Map<class_5321<class_5363>, class_5363> stems) {
+        dimensions.clear();
+        dimensions.addAll(stems.keySet());
         server = new MinecraftServer(worldDir, stems);
         server.start();
     }
 
     /** Saves and stops the server, then starts a new one on the same folder. */
     public void restart() {
+        restartWith(datapackDims);
+    }
+
+    /**
+     * Like restart, but the new server gets exactly the given datapack dimensions next to the
+     * preset's, so dimensions can be dropped or added between sessions of the same world. The ids
+     * are checked before the current server stops, so a bad id leaves it running.
+     */
+    public void restartWith(String... datapackDims) {
+        Map<class_5321<class_5363>, class_5363> stems = stems(datapackDims);
         // The server field is replaced, so levels, data and players taken before a restart belong
         // to the stopped server.
         server.stop();
-        start();
+        this.datapackDims = datapackDims.clone();
+        start(stems);
     }
+
+    /** The datapack dimension ids of the current server, in the order they were given. */
+    public String[] datapackDims() { return datapackDims.clone(); }
 
     public class_3218 overworld() { return server.method_30002(); }
 
     public class_3218 level(String id) { return server.method_3847(MinecraftServer.levelKey(class_2960.method_12829(id))); }
+
+    /** Whether the current server was built with the dimension id, from the preset or a datapack. */
+    public boolean hasDimension(String id) {
+        return dimensions.contains(class_5321.method_29179(class_7924.field_41223, class_2960.method_12829(id)));
+    }
 
     /**
      * The world config is read from the overworld's data.
